The in-app browser does not behave like a browser. When the user follows a link inside the page and presses back, the whole screen closes and they land back on the word details instead of the previous page. Rotating the device or any other recreation of the activity throws away the pages the user reached and loads the original "url" again from the start. Back should step through the pages opened in the view before it leaves the screen. After recreation the user should see the page they were on, with its history.

Today onCreate builds the WebView, turns JavaScript on, hides the vertical scroll bar, checks that the "url" extra is not null and calls loadUrl(url) every time it runs. It then sets an AdBlockWebViewClient. The WebView exists only as a local variable inside onCreate, so no other method of the activity can reach it. onBackPressed calls super.onBackPressed() and then finish(), and nothing else.

That gives two visible gaps. The WebView has a client set, and it probably keeps link taps inside the view, because a plain WebViewClient does not hand them off by default. So the user can move from the first page to others. The back key never asks the WebView whether it has history, though, so one press leaves the screen entirely. The other gap is that onCreate has no idea whether it is a first start or a recreation. It always loads the intent url, and after a rotation the user is sent back to the first page with an empty history.

Both gaps have the same cause: only onCreate can touch the WebView. So the first step is to keep it in a field, webView, assigned right after the view is looked up. I keep the local variable too, because the rest of onCreate already uses it and renaming every use would only add noise. The field stays null until onCreate has run, so onBackPressed and onSaveInstanceState check it before use.

For back navigation I considered overriding onKeyDown and catching KEYCODE_BACK there. The activity already overrides onBackPressed, though, and that is where a maintainer would look for back handling. So onBackPressed first checks webView.canGoBack() and calls goBack() if there is history. Only when the WebView is on its first page does it fall through to the existing super.onBackPressed() and finish(). That keeps leaving the screen exactly as it is today. The title tap, the home view with result code 222 and onAdClose are untouched, so they still close the screen without going back through the history, no matter how deep it is. That matches their purpose as exits.

For recreation the WebView provides saveState(Bundle) and restoreState(Bundle). I add an onSaveInstanceState override that calls super first and then lets the WebView write into a fresh Bundle. I store that Bundle under its own key, WEB_VIEW_STATE, instead of writing straight into outState. The activity and the banner fragment also save into outState, and a nested bundle keeps their keys from clashing. saveState returns null when it cannot save anything, and in that case I store nothing, so a later restore simply finds no entry. I leave the @Override annotation off to match how onCreate is declared in this class.

Restoring goes through a small private helper, restoreWebViewState. It returns false when there is no savedInstanceState, when the nested bundle is missing, or when restoreState gives back null or a list with no entries. It returns true only when a real history came back. onCreate calls loadUrl(url) only when the helper returns false. A plain flag based on whether savedInstanceState is non-null would not be enough. An activity can be recreated with a bundle that holds no WebView state, for example if saveState failed, and then the page would stay blank. Falling back to loadUrl covers that case.

The null check on url stays where it is, before the branch. A recreated activity with a missing "url" extra therefore still throws in the same place as a fresh one. It does not quietly show whatever the saved history holds. I rewrite the comment above the check so it says the check comes before both loadUrl and the restore. The restore runs before setWebViewClient, in the same place loadUrl ran before, so the order of setup does not change.

Here is a concrete case. On first launch savedInstanceState is null, so the helper returns false and loadUrl(url) runs, just as now. Say the user then taps a link and reaches a second page. Under the present lines, one back press calls super.onBackPressed() and finish(), and the user is back on the word details screen. Under the new lines, canGoBack() is true and goBack() shows the first page again. A second back press finds canGoBack() false and leaves as before.

Now the same user on the second page rotates the device. Today onCreate runs again and loadUrl(url) shows the first page with a history of one entry. With the change, onSaveInstanceState has stored a history of two entries with the second page current. restoreWebViewState gets back a list of size 2 and returns true, loadUrl is skipped, and the second page is shown with back still leading to the first.

Callers need nothing new. WordDetailsActivity still starts the activity with an intent for BrowserActivity and the same extras, and the test that checks the started component's class name still gets the same name. The result code 222 from the home view does not change. No public member is renamed; only the new field, the key constant, onSaveInstanceState and the private helper are added. The only import needed is WebBackForwardList, for the value restoreState returns.

The header comment at the top of the class describes what the page does, so I add a sentence there about back stepping through history and about the history being kept across recreation. Otherwise it would read as if the intent url is always loaded. The other comments, such as the one on the title being disabled after the first tap, stay true and stay as they are.

A test should check three things. First, a fresh start with a null bundle loads the intent url. Second, when the WebView has history, a back press calls goBack and does not finish the activity, and with no history it finishes as before. Third, a bundle produced by onSaveInstanceState, handed back into a recreated activity, keeps the current page and does not trigger a fresh loadUrl. The existing check that a missing url extra throws should also be run once with a saved bundle present, so the ordering of the check stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Shows a page in a WebView: the intent supplies "title" and "url", the page loads with JavaScript
  * on under an AdBlockWebViewClient, and a banner fragment is added when ads are not removed and
- * banners are on. Tapping the title either shows the interstitial, whose close callback finishes
+ * banners are on. Back steps through the page history before it leaves the activity, and the
+ * history is kept in the saved instance state, so a recreated activity shows the page it had
+ * instead of loading "url" again. Tapping the title either shows the interstitial, whose close
+ * callback finishes
  * the activity, or finishes at once when ads are removed. The home view finishes with result code
  * 222. Views are looked up through a small cache keyed by id.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,8 +40,13 @@
 
 public final class BrowserActivity extends AppCompatActivity implements AdCloseListener {
 
+    private static final String WEB_VIEW_STATE = "browser_web_view_state";
+
     private InterstitialManager adDialog;
     private HashMap<Integer, View> viewCache;
+    // Kept so the back press and the saved instance state reach the same WebView that onCreate
+    // set up; it stays null until onCreate has run.
+    private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +69,18 @@
         TextView textView = (TextView)this.findCachedViewById(ViewIds.titleTextView);
         textView.setText(String.valueOf(title));
         WebView webView = (WebView)this.findCachedViewById(ViewIds.webView);
+        this.webView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        // A missing url extra throws here, before loadUrl is reached.
+        // A missing url extra throws here, before loadUrl or a restore is reached, so a recreated
+        // activity fails the same way a fresh one does.
         Intrinsics.checkNotNull(url);
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had reached; only
+        // when there is nothing to restore is the intent url loaded.
+        if(!this.restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new AdBlockWebViewClient());
         if(!Constant.adsRemoved) {
             if(Constant.showBanners) {
@@ -96,12 +111,31 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the ones
+        // the activity and its fragments write.
+        if(this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if(this.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
     public void onAdClose() {
         this.findCachedViewById(ViewIds.titleTextView).setEnabled(true);
         this.finish();
     }
 
     public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // leave the activity as before.
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         this.finish();
     }
@@ -123,4 +157,22 @@
 
         return view;
     }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not use it, so the caller loads the intent url instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if(webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
